When an existing event is opened for editing, the stored copy is read in the background, but the screen behaves as if it were already there. Until the read finishes, Done, Delete and Invite all act on an empty editor or on a missing event, and nothing shows that the event is still loading. If the event no longer exists, the editor just stays open and blank. While the event loads, the screen should show that it is busy and hold back those actions. If there is nothing to edit, it should close. A load still running when the screen goes away should be abandoned.

When the launching intent carries an event id, initFromIntent starts an anonymous AsyncTask. Its doInBackground calls Event.restoreWithId and its onPostExecute assigns mEvent and calls mEditEventPanel.updateEvent. Meanwhile the activity finishes onCreate, builds its menu and accepts input as if the event were already in the panel. Nothing ties the rest of the screen to that load finishing. The task reference is not kept either, so nothing can stop it or ask whether it is still running.

That gap matters in a few specific spots. The delete case in onOptionsItemSelected passes mEvent to UIUtils.deleteEvent, and the field comment itself says mEvent stays null until the load finishes. So a quick tap on Delete hands null to the delete helper. The Done case calls mEditEventPanel.toEvent() on a panel that has not received updateEvent yet. What it builds is whatever the blank panel holds. Probably its mId is still Entity.NOT_SAVED, because nothing has given the panel the stored id yet. In that case postEvent takes its "new event" path and saves a second event instead of updating the one being edited.

Take an event with id 7. Today, if Done is tapped before the load returns, toEvent builds from defaults. If it returns non-null, postEvent runs and quite likely saves a fresh row with Upsync.Insert, then opens the view of that new id. Event 7 stays as it was. Under the new lines, the Done item is disabled until mEvent is set, and the Done case breaks out early while the event is loading. Nothing is saved. Once the load lands, the panel shows event 7 and Done updates it as before.

The invite button has a quieter version of the same problem. It launches the invite screen with mEditEventPanel.getGuests() from a panel that has no guests yet. If the user picks friends and comes back before the load finishes, onActivityResult writes them into the panel. Then the late onPostExecute calls updateEvent and probably replaces them with the stored list. Blocking invite until the event is present avoids that.

There is also the case where restoreWithId returns null, for instance because the event was deleted elsewhere after the screen was opened. Today mEvent becomes null, updateEvent receives null, and the user sees an edit screen with nothing in it and a Delete item that would pass null on. Nothing useful can be edited in that state. The honest outcome is to close the screen, so a null result now calls ActivityUtils.finish, the same way this activity already closes itself elsewhere, and returns before touching the panel.

I define "loading" as mEventId != IntentUtils.NO_ID and mEvent == null and put that in a small private helper. I do not keep a separate boolean. That rule already holds in the current code: mEvent is only ever assigned in that onPostExecute, and new events never assign it. Deriving the state from the two fields keeps it from drifting. New events are never "loading", so adding an event works exactly as it does now, including the picker that opens at start.

To show that the screen is busy, I use the platform's indeterminate progress in the action bar. That needs requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) before setContentView, so the call goes just ahead of it in onCreate, with an import of android.view.Window. The spinner is switched on right before the task starts and off in onPostExecute. I considered a ProgressDialog like the one postEvent uses. But a modal dialog for a local read would steal the back key and block the user from leaving. The action bar spinner indicates the wait without getting in the way.

Blocking the actions happens in two layers. onPrepareOptionsMenu already runs whenever the menu is invalidated. It now also disables both the Done item and the Delete item while loading, and it keeps the existing visibility rule for Delete unchanged. onCreateOptionsMenu keeps a reference to the Done item next to mDeleteMenu, for the same reason mDeleteMenu is kept. When the load succeeds, onPostExecute calls invalidateOptionsMenu so both items become enabled. I also keep early breaks in the Done and Delete cases of onOptionsItemSelected. A disabled item should not reach there, but the check costs nothing, and it covers a menu that has not yet been re-prepared. The Done check sits after the picker check, so Done still just closes a visible picker. The invite listener simply returns while loading.

Abandoning the load means storing the task in a field and cancelling it in a new onDestroy. I use cancel(false) because the work is a single database read that cannot be usefully interrupted. What matters is that onPostExecute does not run against a destroyed activity. After cancel, AsyncTask calls onCancelled instead of onPostExecute, and there I clear the field. onPostExecute also clears it, and it returns early if isFinishing() is true. That handles the window where the user has pressed back or home while the read was still running. onCancelled(Result) exists on the same API level that ActionBar requires, so it adds no new minimum.

I looked at simply queuing the Done tap until the load finishes and then saving. That would have to merge whatever the user typed on a blank panel with the stored values, and the panel offers no way to do that. Disabling the action is simpler and predictable. I also looked at re-reading the event inside postEvent, which already calls Event.restoreWithId for edits. That only helps once event.mId is right, and the mId is exactly what a half-loaded panel may get wrong.

Some comments have to follow. The comment on onPrepareOptionsMenu says only showStickerPicker re-triggers it, which becomes incomplete once the load does too. The comment above the AsyncTask now also describes the spinner and the null case. The mEvent field comment still holds: it is set only on a successful load and stays null otherwise. The new fields get comments in the same style as mDeleteMenu's, and that existing note about onCreateOptionsMenu running first applies to the Done item as well.

Rotation is the other edge worth thinking through. The activity is destroyed and recreated, so onDestroy cancels the old read and the new onCreate starts a fresh one with the spinner on again. That matches the current behaviour of reloading on recreation, minus the stale callback into the old instance. For new events, mLoadTask stays null, so onDestroy does nothing and no spinner is ever shown.

Nothing a caller sees changes for new events. Callers open this activity either with a bare intent or with one built by the intent helper, and a bare intent has no id, so it is the add path and is untouched. For edits, the visible differences are the spinner, the Done and Delete items being disabled until the event arrives, the ignored invite tap, and the screen closing when the event is gone.

A test should pin down a few things. With an id whose row does not exist, the activity finishes after the load. Before the load completes, the Done and Delete items report isEnabled() false, and a Done selection saves no row. After the load, both items are enabled and mEvent matches the stored event. Finishing the activity mid-load must not invoke updateEvent on the panel. Adding an event must still open the sticker picker and never show the progress indicator.

@@ -19,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -62,6 +63,16 @@
      * menu being created first.
      */
     private MenuItem mDeleteMenu;
+    /**
+     * Assigned in onCreateOptionsMenu together with mDeleteMenu; it is disabled while a stored
+     * event is still loading so the panel is never saved before it holds that event.
+     */
+    private MenuItem mDoneMenu;
+    /**
+     * The background read of the stored event when editing; null for new events and once the
+     * read is done. Kept so onDestroy can abandon a read that has not finished.
+     */
+    private AsyncTask<Void, Void, Event> mLoadTask;
     
     /**
      * Set only when editing, once the background load finishes; it stays null for new events and
@@ -73,6 +84,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // Requested before the content view so the action bar can show a spinner while a stored
+        // event is being loaded.
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.edit_event_activity);
 
         // initView must come first because initFromIntent writes into mEditEventPanel, and
@@ -127,8 +141,10 @@
             }
         } else {
             // The stored event is read on a background thread; onPostExecute runs on the main
-            // thread, where the panel can be updated.
-            new AsyncTask<Void, Void, Event>() {
+            // thread, where the panel can be updated. The action bar spinner stays on until then,
+            // and an event that no longer exists closes the screen, as there is nothing to edit.
+            setProgressBarIndeterminateVisibility(true);
+            mLoadTask = new AsyncTask<Void, Void, Event>() {
                 @Override
                 protected Event doInBackground(Void... params) {
                     return Event.restoreWithId(EditEventActivity.this, mEventId);
@@ -136,18 +152,46 @@
                 
                 @Override
                 protected void onPostExecute(Event result) {
+                    mLoadTask = null;
+                    setProgressBarIndeterminateVisibility(false);
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (result == null) {
+                        ActivityUtils.finish(EditEventActivity.this);
+                        return;
+                    }
                     mEvent = result;
                     mEditEventPanel.updateEvent(result);
+                    // Done and delete were disabled while loading.
+                    invalidateOptionsMenu();
+                }
+
+                @Override
+                protected void onCancelled(Event result) {
+                    mLoadTask = null;
                 }
             }.execute();
         }
     }
 
+    /**
+     * True while an existing event is still being read. Done, delete and invite wait for it so
+     * they never act on an empty panel or on a null mEvent.
+     */
+    private boolean isLoadingEvent() {
+        return mEventId != IntentUtils.NO_ID && mEvent == null;
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // The delete item is shown only when editing; the invalidateOptionsMenu call in
-        // showStickerPicker makes this run again.
+        // The delete item is shown only when editing; done and delete stay disabled until a stored
+        // event has loaded. The invalidateOptionsMenu calls in showStickerPicker and after the load
+        // make this run again.
+        boolean loading = isLoadingEvent();
         mDeleteMenu.setVisible(mEventId != IntentUtils.NO_ID);
+        mDeleteMenu.setEnabled(!loading);
+        mDoneMenu.setEnabled(!loading);
         return true;
     }
 
@@ -162,6 +206,11 @@
         mEditEventPanel.setOnInviteClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Guests chosen before the stored event arrives would be overwritten by its own
+                // list, so invite waits for the load.
+                if (isLoadingEvent()) {
+                    return;
+                }
                 // Both the saved preference flag and the manager's own session must report a
                 // login; otherwise login is started only when the network check passes.
                 if (Preferences.getInstance(EditEventActivity.this).isFacebookLogon() && mFacebookManager.isLogin()) {
@@ -246,6 +295,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.edit_event, menu);
         mDeleteMenu = menu.findItem(R.id.menu_delete);
+        mDoneMenu = menu.findItem(R.id.menu_done);
         return super.onCreateOptionsMenu(menu);
     }
     
@@ -266,6 +316,11 @@
                     showStickerPicker(false);
                     break;
                 }
+                // The item is disabled while loading; this also covers a menu not yet prepared
+                // again, so a half-filled panel is never saved.
+                if (isLoadingEvent()) {
+                    break;
+                }
                 // toEvent may return null, in which case nothing is saved and the screen stays
                 // open.
                 Event event = mEditEventPanel.toEvent();
@@ -274,6 +329,10 @@
                 }
                 break;
             case R.id.menu_delete:
+                // Without a loaded event there is nothing to hand to the delete.
+                if (isLoadingEvent()) {
+                    break;
+                }
                 // The result code is set before the delete starts.
                 setResult(ActivityUtils.EDIT_EVENT_DELETE);
                 UIUtils.deleteEvent(this, mFacebookManager, mEvent);
@@ -434,6 +493,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A read still running is abandoned so its result never reaches a destroyed screen.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The manager's state saved here is handed back to it in onCreate.
